The completion callback arrives just as the closing zoom-out begins, so a host that reacts at once, say by leaving the screen, cuts that movement short. Let hosts choose to be told only after the zoom-out has had its time. Hosts that choose nothing must keep today's timing.

When the last fade ends, the listener hides zui, calls zuiScro with animtype 2 to begin the zoom back to 1x, and in the same pass calls onDhWc on dhwc if one is set. The zoom takes another 1000 ms, as the comment there admits, so the host hears "finished" while the picture is still moving. That suits a host that wants to prepare something early, but not one that replaces the screen straight away.

I want this to be a choice, off by default, because moving the callback for everyone would change what the existing screen gets: it registers a DhWc and calls setdata, and nothing more. A boolean with its own setter leaves the DhWc interface and setDhwc's signature alone. For the wait I prefer the view's handler with a 1000 ms delay over a listener on the zoom animation. The zoom probably does not start when the mouth point cannot be read from markjson, and a listener would then never fire, leaving the host waiting forever. The delayed post fires either way.

Take the mouth fade ending at time 0. Today onDhWc runs at 0, with the view still at about 2x. With the option off that stays so. With it on, onDhWc runs at about 1000 ms, when the view is practically back at 1x. The animation clock starts on a drawn frame, so the callback may land a frame before the very last one; the remaining scale difference is too small to notice.

The deferred path has to read dhwc when it runs, not when it is posted, so a listener cleared during the wait causes no crash and a replaced one gets the call. That also means a listener set during that second is still served, so the comment on setDhwc needs rewording. The option itself is read as the mouth step ends, and its comment should say so. A test should pin down the immediate call by default, a single delayed call with the option on, and silence when the listener is cleared during the wait.

@@ -48,6 +48,7 @@
      * Optional completion listener; when null the chain ends without notice.
      */
     DhWc dhwc;
+    private boolean dhwcAfterZoom=false;
     private int imageheight;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -315,9 +316,18 @@
                 zui.setVisibility(GONE);
                 //嘴巴
                 zuiScro(markjson,zoomratio,2);
-                // This fires as the final zoom-out starts, so the view keeps returning to 1x for
-                // another 1000 ms after the host is told.
-                if (dhwc!=null){
+                // The final zoom-out has only just started and takes 1000 ms. By default the host
+                // is told now; with dhwcAfterZoom it is told once that time has passed.
+                if (dhwcAfterZoom){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dhwc!=null){
+                                dhwc.onDhWc();
+                            }
+                        }
+                    },1000);
+                }else if (dhwc!=null){
                     dhwc.onDhWc();
                 }
             }
@@ -519,7 +529,7 @@
 
     }
     /**
-     * Must be set before the mouth step ends, or its callback is missed; a new call replaces the
+     * Must be set before the callback falls due, or it is missed; a new call replaces the
      * previous listener.
      */
     public void setDhwc(DhWc dhwc) {
@@ -527,6 +537,14 @@
     }
 
     /**
+     * True delays the callback by the 1000 ms of the final zoom-out; false, the default, calls
+     * back as that zoom starts. Read when the mouth step ends.
+     */
+    public void setDhwcAfterZoom(boolean dhwcAfterZoom) {
+        this.dhwcAfterZoom = dhwcAfterZoom;
+    }
+
+    /**
      * A single callback telling the host that the whole sequence has played.
      */
     public interface DhWc{
